When a file comparison fails, the compare window stays open under both file labels and says nothing, so a failed diff can pass for two files without differences. The user should be told that these files could not be compared, and why.

setFiles hands the two labels to the viewer first and only then builds the source and calls showDiff. If anything in that sequence throws, the catch block prints a stack trace and done() runs as if all had gone well. The labels are probably already in place by then, so the window looks like a finished comparison with nothing to show. Someone who started the program without a console has no hint that the diff never happened, and reading "no differences" out of a failure is the worst mistake a compare window can invite.

I want the failure reported where the exception is caught, because the labels and the cause are both at hand there. Rethrowing would push the problem onto every subclass that calls setFiles and would skip the done() call after the catch. DiffThread calls diffAndCallSetFiles, so setFiles normally runs off the event thread. The message box therefore has to be queued with SwingUtilities.invokeLater. Queuing also means done() does not wait for the user to dismiss the box.

Take the labels "a.txt 1.1" and "a.txt 1.2" with showDiff throwing new IOException("read failed"). Today the only trace is on standard error. With the change the stack trace is still printed, and an error box names both labels followed by "java.io.IOException: read failed". I use the exception's string form rather than its message because a NullPointerException may carry no message, and the type is then the only clue. A comparison that succeeds never enters the catch block, so it shows no box.

The user may close the window while the diff is still running, and a box about a window already dismissed would only confuse. The queued code therefore checks isVisible() first. The text is plain English; moving it into the translated messages can follow. The comment saying exceptions are swallowed has to change too. A test should make the diff throw and pin down that one box appears with both labels, that done() still runs, and that a hidden frame gets no box.

@@ -13,9 +13,11 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public abstract class FileCompareDialog extends PersistentFrame
@@ -75,8 +77,8 @@
 
    protected void setFiles(File leftFile, String leftPath, File rightFile, String rightPath)
    {
-      // Any exception while setting paths or computing the diff is printed and swallowed, so
-      // done() still runs afterwards.
+      // Any exception while setting paths or computing the diff is printed and shown to the user,
+      // but not rethrown, so done() still runs afterwards.
       try {
          diffPanel.getViewer().setPaths(leftPath, rightPath);
          StreamSource2 sourceStream =  new StreamSource2(leftPath, rightPath, "text/plain", leftFile, rightFile);
@@ -85,8 +87,24 @@
       }
       catch (Exception e) {
     	  e.printStackTrace();
+    	  showDiffFailure(leftPath, rightPath, e);
       }
       done();
+   }
+
+   private void showDiffFailure(String leftPath, String rightPath, Exception e)
+   {
+      final String message = "The files could not be compared:\n" + leftPath + "\n" + rightPath + "\n\n" + e;
+      // setFiles normally runs on the DiffThread, so the message box is queued for the event thread.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run()
+         {
+            // The user may have closed the frame while the diff was still running.
+            if (isVisible())
+               JOptionPane.showMessageDialog(FileCompareDialog.this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+         }
+      });
    }
 	
    protected void done()
